The hot-sale click handler works, but its code is hard to follow. Each branch of the switch on the raw numbers 0 and 1 copies the holder field into a local that shadows it. The first branch nests its checks and ends in two return statements. It also fetches the item view's context twice and tests for a "?" with an index comparison. Both goods branches repeat the same post call.

Please restate the handler in plain, current idiom so each click type's intent reads at a glance. Behaviour must not change: the same URLs are posted under the same conditions, and the existing type values keep working.

Today onClick switches on the int `type` with the bare labels 0 and 1 and a default. Each branch opens its own braced block. In it, the branch declares a local `holder` (or `thisObj` in the default) that copies `this.holder`, reads one URL field, and returns explicitly. The type 0 branch is the densest. It checks `linkUrl != null`, fetches `holder.itemView.getContext()`, and then tests `AppUtils.isNetworkConnected(context) && linkUrl.length() > 0`. Inside that test it fetches the context a second time as `itemContext`. It builds the URL with `linkUrl.indexOf('?') < 0 ? "?" : "&"` and posts `new LinkAction(url, null, 2)`. It then falls out through a `return;` inside the if and another `return;` after it. The two goods branches differ only in which field they read. Each posts `new LinkAction(url, LinkType.DEFAULT)` when the URL is non-null.

None of this is wrong, but every piece adds a little friction. A reader has to check that the shadowing locals really are the field. They have to confirm that the two returns lead to the same place and that the two contexts are the same object. They also have to work out that `indexOf('?') < 0` means "has no query yet". The bare 0 and 1 labels say nothing about what each type opens, although the listener is wired with 0 for the whole row, 1 for the first product container and 2 for the second.

My plan keeps the public shape exactly as it is: the constructor `(holder, int type)`, the public `holder` and `type` fields, and the default branch that catches 2 and any other value. Inside, I give the two labelled cases private names, `TYPE_ITEM` and `TYPE_FIRST_GOODS`. I keep the default as a default rather than naming a third constant. A value of 2 must still go to the second goods link, and so must any other value, as today. The switch body then collapses to one call per case. `openItemLink(holder.linkUrl)` handles the row, and `openGoodsLink(...)` takes the first or second goods URL. Each case ends with `break`. The locals and per-branch returns are no longer needed, and the field is read directly, so nothing shadows it.

I also considered replacing the int with an enum. That would change the constructor the view holder calls, and the task is about readability, not the API. Private constants give the labels meaning without touching any caller. Another option is a single helper that takes a flag for "row link or goods link". I rejected it because the two paths really differ: one checks the network and appends a parameter, the other posts as-is. Two small methods show that difference better than one method with a flag.

Inside `openItemLink` I use guard clauses. It returns early on a null URL. It then fetches the context once and returns early when `!AppUtils.isNetworkConnected(context) || linkUrl.isEmpty()`. This is the exact negation of the current condition, with the same evaluation order: the network check is still made before the emptiness check, so whenever the old code called `isNetworkConnected`, the new code calls it too. `isEmpty()` is the idiomatic form of `length() > 0` negated. The separator becomes `linkUrl.contains("?") ? "&" : "?"`, which is the same test stated positively. The single context is passed to `AppUtils.getCellularType`. The old code fetched the same view's context again for that call, so the argument is unchanged.

The comments inside the type 0 branch move with the code into the helper. I reword the first one slightly to say "link" instead of "branch", because the logic no longer sits in a switch branch. The cellular-separator example and the note about the three-argument `LinkAction` constructor stay true as written. The file header still describes the behaviour accurately: the URLs are read from the holder at click time, because the helpers receive `holder.linkUrl` and the other fields at the moment onClick runs.

Two examples show the behaviour is preserved. Take type 0 with `linkUrl` "/item" and a connected network. Before, `indexOf('?')` is -1, so the separator is "?" and the posted URL is "/item?cellular=" followed by the cellular type. After, `contains("?")` is false, so the separator is again "?" and the same string is posted with `LinkAction(url, null, 2)`. With "/item?id=1", both versions post "/item?id=1&cellular=" plus the type. With an empty `linkUrl`, or with no network, both post nothing. For type 1 with `firstGoodsLinkUrl` set to an empty string, both versions still post it, because the goods path only rejects null. I keep that asymmetry on purpose.

The edge cases to watch are null fields, which every path still skips, and unknown type values, which still fall to `secondGoodsLinkUrl`. The helpers are private and the constants are private, so nothing outside the class gains or loses a name. The three `setOnClickListener(new HotSaleClickListener(this, n))` calls compile and behave as before.

A test should pin the three click types against a holder with known URLs. It should check that type 0 posts the URL with "?" or "&" chosen correctly, and that it posts nothing when the network is down or the URL is empty. It should check that types 1 and 2 post their own field with `LinkType.DEFAULT`, including an empty string, and that an unexpected type such as 5 posts the second goods link.

@@ -23,6 +23,10 @@
 public final class HotSaleClickListener implements View.OnClickListener{
     public final LiveHotSaleViewHolder.HotSaleItemViewHolder holder;
     public final int type;
+
+    // 행 전체 클릭과 첫 번째 상품 클릭. 그 외의 type은 두 번째 상품 링크를 연다.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FIRST_GOODS = 1;
     public HotSaleClickListener(LiveHotSaleViewHolder.HotSaleItemViewHolder holder, int type) {
         this.type = type;
         this.holder = holder;
@@ -31,50 +35,42 @@
 
     @Override
     public final void onClick(View v) {
-        switch (type){
-            case 0: {
-                LiveHotSaleViewHolder.HotSaleItemViewHolder holder = this.holder;
-                String linkUrl = holder.linkUrl;
-                if (linkUrl != null) {
-                    Context context = holder.itemView.getContext();
-                    // Only this branch checks the network and empty URLs. The goods-link branches
-                    // post any non-null URL.
-                    if (AppUtils.isNetworkConnected(context) && linkUrl.length() > 0) {
-                        Context itemContext = holder.itemView.getContext();
-                        // The cellular parameter is joined with "?" or "&" depending on whether a
-                        // query already exists. For example, "/item" becomes "/item?cellular="
-                        // plus the type, and "/item?id=1" becomes "/item?id=1&cellular=" plus the
-                        // type.
-                        String url = linkUrl + (linkUrl.indexOf('?') < 0 ? "?" : "&") + "cellular=" + AppUtils.getCellularType(itemContext);
-                        // This link is built with the three-argument LinkAction constructor, while
-                        // the goods links use LinkType.DEFAULT.
-                        LiveEventBus.INSTANCE.postSection(new LinkAction(url, null, 2), true);
+        switch (type) {
+            case TYPE_ITEM:
+                openItemLink(holder.linkUrl);
+                break;
+            case TYPE_FIRST_GOODS:
+                openGoodsLink(holder.firstGoodsLinkUrl);
+                break;
+            default:
+                openGoodsLink(holder.secondGoodsLinkUrl);
+                break;
+        }
+    }
 
-                    }
-
-                    return;
-                }
-                return;
-            }
-            case 1:{
-                LiveHotSaleViewHolder.HotSaleItemViewHolder holder = this.holder;
-                String url = holder.firstGoodsLinkUrl;
-                if (url != null) {
-                    LiveEventBus.INSTANCE.postSection(new LinkAction(url, LinkType.DEFAULT), true);
-                }
-
-                return;
-            }
-            default:{
-            LiveHotSaleViewHolder.HotSaleItemViewHolder thisObj = this.holder;
-            String url = thisObj.secondGoodsLinkUrl;
-            if (url != null) {
-                LiveEventBus.INSTANCE.postSection(new LinkAction(url, LinkType.DEFAULT), true);
-            }
-
+    private void openItemLink(String linkUrl) {
+        if (linkUrl == null) {
             return;
         }
+        Context context = holder.itemView.getContext();
+        // Only this link checks the network and empty URLs. The goods links post any non-null
+        // URL.
+        if (!AppUtils.isNetworkConnected(context) || linkUrl.isEmpty()) {
+            return;
         }
+        // The cellular parameter is joined with "?" or "&" depending on whether a query already
+        // exists. For example, "/item" becomes "/item?cellular=" plus the type, and "/item?id=1"
+        // becomes "/item?id=1&cellular=" plus the type.
+        String separator = linkUrl.contains("?") ? "&" : "?";
+        String url = linkUrl + separator + "cellular=" + AppUtils.getCellularType(context);
+        // This link is built with the three-argument LinkAction constructor, while the goods
+        // links use LinkType.DEFAULT.
+        LiveEventBus.INSTANCE.postSection(new LinkAction(url, null, 2), true);
+    }
 
+    private void openGoodsLink(String url) {
+        if (url != null) {
+            LiveEventBus.INSTANCE.postSection(new LinkAction(url, LinkType.DEFAULT), true);
+        }
     }
 }
